When the game calls login again while the player is still logged in, the adapter only answers with code 0 and the bare text "already login". The caller gets no user id or access token. A repeated login should hand back the same login result the first login delivered.

Today `login` takes the already-logged-in branch when `isInit` and `isLogin` are both set, and it answers `loginSdkCallback` with code 0 and "already login". A caller that treats every code 0 from login as a login result then tries to parse that text as the JSON it normally gets. That JSON holds deviceId, gameId, identifyId, userId and accessToken. The JSON is built once, in the bind success path, and then discarded. The access token in it comes from the bind response and is not stored anywhere the adapter could rebuild it from. So the simplest faithful answer is to keep the exact string that was passed with code 0.

I keep the result in a private field, written at the point where the JSON is handed to the caller, and return it from the already-logged-in branch. Rebuilding the JSON from ApiFacade getters would not work, because the access token is not stored there. If no result was ever built, the branch falls back to "already login". That happens when the bind succeeded with a null response: `isLogin` is still set, but no JSON was made. Callers that only checked the code see no difference.

The stored result must not outlive the session it belongs to. Otherwise this sequence goes wrong: logout, log in as a different user, and the bind returns a null result. `isLogin` would then be true, but the field would still hold the previous user's JSON. To prevent that, I clear the field whenever a fresh login flow starts, which is the `!isLogin` branch. A logout clears `isLogin`, so the next login always passes through that reset. The guard comment at the top of `login` describes the old "already login" reply, so it has to be rewritten.

Example: the first login succeeds with platform uid "u1". The caller receives code 0 with the JSON containing "userId":"u1". A second `login` today yields code 0 "already login". Afterwards it yields code 0 with that same JSON string. A test should pin this down, and also check that a login whose bind returned null answers a repeat call with "already login".

@@ -83,6 +83,12 @@
     private String token;
 
     /**
+     * The login result JSON last passed to the caller with code 0. A repeated login while still
+     * logged in hands it back again; it is cleared whenever a fresh login flow starts.
+     */
+    private String lastLoginResult;
+
+    /**
      * Starts false and nothing in this class changes it, so isAccessTokenTimeout returns false.
      */
     boolean mAccessTokenTimeout = false;
@@ -159,11 +165,12 @@
     public void login(Activity activity, String extData, SdkCallback<String> loginSdkCallback) {
         Logger.i(TAG,"login: ");
         // The guards run in order: not initialised gives code 1 "sdk not init"; initialised and
-        // already logged in gives code 0 "already login" without contacting the SDK; otherwise the
-        // full login runs.
+        // already logged in gives code 0 with the stored login result (or "already login" if none
+        // was built) without contacting the SDK; otherwise the full login runs.
         if(isInit){
             if (!isLogin){
                 Log.d(TAG, "login2: ");
+                lastLoginResult = null;
                 // Records the device window size through ApiFacade before the channel login UI is
                 // shown.
                 ApiFacade.getInstance().setResolution(activity);//获取设备窗口
@@ -225,7 +232,8 @@
                                             jsonObject.put("accessToken", result.getAccessToken());
 
                                             Logger.d(TAG, "loginParas userId = " + result.getUid());
-                                            loginSdkCallback.onCallback(0, jsonObject.toString());
+                                            lastLoginResult = jsonObject.toString();
+                                            loginSdkCallback.onCallback(0, lastLoginResult);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -271,7 +279,9 @@
                     }
                 });
             }else {
-                loginSdkCallback.onCallback(0, "already login");
+                // Repeats the stored login result so the caller gets the same user data as the
+                // first login; falls back to the plain message when no result was built.
+                loginSdkCallback.onCallback(0, null != lastLoginResult ? lastLoginResult : "already login");
             }
         }else {
             if (null != loginSdkCallback) {
